When a DivModeModify is parcelled, its inherited header is treated as if nothing about it mattered. The flags passed to writeToParcel never reach the header, so a header written as a return value cannot tell that it is one. The object also always declares that it has no special contents, whatever the header declares.

The header should receive the flags the object was given, and the object should declare what its header declares, or nothing special without a header. The parcel layout must not change. The read order should also be easy to check against the write order.

DivModeModify carries four strings and the header mHeadInfo through a Parcel. The strings need no special treatment, but the header is a Parcelable in its own right, with its own writeToParcel and its own describeContents. An object that nests another Parcelable has to act as a go-between for both calls, and this class does so for neither. That is a gap in its own logic, because carrying the header is half of what its parcel code is for.

The first fault is in writeToParcel. It receives an int named flags and ignores it: the last statement passes a literal 0 to writeParcelable along with mHeadInfo. Parcel hands that second argument on to the nested object's writeToParcel, so the header always sees 0. The platform uses these flags to say why the write is happening. PARCELABLE_WRITE_RETURN_VALUE, for instance, tells an object that it is being returned from a call and may release resources once written. A header that acts on that flag never gets the chance here.

The second fault is in describeContents, which returns a constant 0. The platform's contract is that this bitmask covers the marshalled representation, and that representation includes the header. If the header contributes a file descriptor, the enclosing object has to say so, since code that inspects the object asks only the object and never looks inside it. With the constant, the answer is wrong whenever the header's own answer is anything but 0.

Two inputs show the difference. If writeToParcel is called with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the header is written with 0 under the present lines and with 1 under the new ones. If mHeadInfo is an object whose describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1, then DivModeModify answers 0 today and will answer 1. A plain write with flags 0 and a header that describes itself as 0 gives the same result before and after.

I expect HeaderInfo to be a simple value holder that probably answers 0 and ignores its flags, which still has to be checked. If so, the faults are latent rather than something a user runs into. I still want them mended here, because the mistake belongs to this class: a later change to the header would be correct on its own terms and would silently fail to take effect when carried by a DivModeModify.

A missing header is the edge case that matters. Nothing in this class guarantees that mHeadInfo is set, and the present describeContents cannot fail because it never touches the field. Delegating without care would turn a harmless call into a NullPointerException, so the new version answers 0 when there is no header and asks the header only when there is one. The write side needs no such check, since writeParcelable accepts null and records it, and readParcelable gives null back.

I considered returning CONTENTS_FILE_DESCRIPTOR outright or combining fixed bits by hand, but either would only replace one guess with another. The header is the only part that can know. Since the four strings contribute nothing to the mask, the header's value is the whole answer and there is nothing to OR it with. Likewise I pass flags through untouched instead of picking out particular bits, so any flag the platform defines reaches the header as well.

The layout has to stay exactly as it is: contractNo, externalDealNo, dealCode, dealMsg, then the header. Parcels are positional, so an order that differs between the two sides would put values into the wrong fields without any obvious failure. At present the reading sequence sits inside the anonymous CREATOR, away from the writing sequence it has to mirror. I move it into a private method, restoreFromParcel, directly below writeToParcel, so that the pair can be compared at a glance. createFromParcel then constructs the object and calls it.

That move is meant to be neutral. The same five reads happen in the same order, with the same class loader and the same cast to HeaderInfo. I keep building the object with the implicit no-argument constructor instead of adding one that takes a Parcel, because declaring such a constructor would remove the implicit one, and other code probably creates this class with no arguments. ProvsCitysDto uses DivModeModify.class to obtain a class loader for its own header, and that keeps working because the class keeps its name and its place.

What callers can notice is limited to two things: describeContents may now return a non-zero value, and the header's writeToParcel may now see non-zero flags. Both follow from the Parcelable contract. The comments also need attention, since the one at the top says CREATOR does the reading and the one beside the header write states that the flags are 0. Both would be false afterwards, so they change together with the code.

A test should use a header that records the flags it receives and returns a chosen mask, provided HeaderInfo can be subclassed. It should pin down that 1 passed to writeToParcel arrives as 1, that a mask of 1 comes back as 1, and that a null header gives 0. A round trip through a real Parcel with four different strings should confirm that each lands in its own field, once with a header and once without.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of changing a dividend distribution mode: a contract number, an external deal
  * number, and a deal code with its message. It travels in a Parcel together with the inherited
- * header mHeadInfo. writeToParcel writes the four strings and then the header, and CREATOR reads
- * them back in that order.
+ * header mHeadInfo. writeToParcel writes the four strings and then the header, handing the header
+ * the flags it was given itself, and restoreFromParcel reads them back in that order for CREATOR.
+ * describeContents reports whatever the header reports, since the strings have nothing special to
+ * declare.
  */
 package com.evlavo.fund.user.entity;
 
@@ -53,20 +55,48 @@
     }
 
 
+    /**
+     * Describes the special contents of the parcelled form. Only the nested header can have any,
+     * so its answer is the answer for the whole object.
+     *
+     * @return the header's own bitmask, or 0 when there is no header
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return mHeadInfo == null ? 0 : mHeadInfo.describeContents();
     }
 
+    /**
+     * Writes the four strings and then the header. Keep the order in step with
+     * restoreFromParcel below.
+     *
+     * @param dest  the parcel to write to
+     * @param flags how the object is being written; the header is written with the same flags
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(contractNo);
         dest.writeString(externalDealNo);
         dest.writeString(dealCode);
         dest.writeString(dealMsg);
-        // The header goes last as a nested Parcelable with flags 0, and CREATOR reads it last as
-        // well.
-        dest.writeParcelable(mHeadInfo,0);
+        // The header goes last as a nested Parcelable. It gets the caller's flags, so that it
+        // knows, for example, when it is being written as a return value.
+        dest.writeParcelable(mHeadInfo, flags);
+    }
+
+    /**
+     * Fills this object from a parcel, in the order in which writeToParcel writes it.
+     *
+     * @param source the parcel to read from
+     */
+    private void restoreFromParcel(Parcel source) {
+        contractNo = source.readString();
+        externalDealNo = source.readString();
+        dealCode = source.readString();
+        dealMsg = source.readString();
+        // readParcelable is given DivModeModify's class loader to rebuild the header, and the
+        // result is cast to HeaderInfo.
+        mHeadInfo = (HeaderInfo) source.readParcelable(DivModeModify.class.getClassLoader());
     }
 
     public static final Creator<DivModeModify> CREATOR = new Creator<DivModeModify>() {
@@ -78,16 +108,10 @@
 
         @Override
         public DivModeModify createFromParcel(Parcel source) {
-            // Builds the object with the implicit no-argument constructor and sets the private
-            // fields directly, which this nested class of DivModeModify is allowed to do.
+            // Builds the object with the implicit no-argument constructor and calls its private
+            // restoreFromParcel, which this nested class of DivModeModify is allowed to do.
             DivModeModify divModeModifyInfo = new DivModeModify();
-            divModeModifyInfo.contractNo = source.readString();
-            divModeModifyInfo.externalDealNo = source.readString();
-            divModeModifyInfo.dealCode = source.readString();
-            divModeModifyInfo.dealMsg = source.readString();
-            // readParcelable is given DivModeModify's class loader to rebuild the header, and the
-            // result is cast to HeaderInfo.
-            divModeModifyInfo.mHeadInfo = (HeaderInfo) source.readParcelable(DivModeModify.class.getClassLoader());
+            divModeModifyInfo.restoreFromParcel(source);
             return divModeModifyInfo;
         }
 
